Changing the volume or channel on the on-screen remote takes one tap per step. Holding a volume, channel or arrow key does nothing until the finger lifts, and then only one code is sent. A physical remote repeats while a key is held, so raising the volume or moving through a menu is slow and tiring here. Holding one of these keys should send its code again at a steady pace until the finger lifts. The first send should keep the usual vibration, and lifting the finger should not send an extra code. Other buttons, including the numpad toggle, should behave as they do now.

Today every button on this fragment is wired only through setOnClickListener, and onClick maps the clicked id to handleButtonPress, which transmits the stored code and vibrates for 100 ms. A click is a tap-and-release, so holding a key has no effect until release. Android does not repeat clicks while a view is held, and no long-click listener is registered. The system therefore treats a long hold as an ordinary click on release and sends exactly one code. That is the gap: stepping the volume up ten levels takes ten separate taps, and a menu takes one tap per arrow step.

The fix belongs to this fragment's own job as a remote. The keys where a held press means "keep going" are volume up and down, channel up and down, and the four arrows of the direction pad. Power, mute, the digits, the colour keys, menu, OK and the numpad toggle should not repeat. Repeating power or mute would toggle the TV back and forth, and repeating a digit would type it many times. The numpad button is not an IR key at all.

I want the hold to begin on the platform's long-press signal. Registering an OnLongClickListener on those eight views gives a callback after the system's long-press timeout. When that callback returns true, the view records that a long press was handled and skips performClick on release. That is exactly the "no extra code on release" behaviour I need, and I do not have to track touch state for it.

I also need to know when the finger lifts, and the long-click listener does not report that. An OnTouchListener that watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and always returns false covers it. Returning false matters. If the listener consumed the events, the view's own onTouchEvent would never run, and pressed-state feedback and normal tap handling would break. With false, a short tap still ends in onClick as before, and the touch listener only observes. ACTION_CANCEL covers a parent taking the gesture away, and stopping there keeps a stray repeat from running on without a finger. Lifting the finger outside the view still delivers ACTION_UP to it, because it received the down event.

I considered a timer started from ACTION_DOWN in the touch listener. That would mean doing the long-press timing myself and consuming ACTION_UP to suppress the click, which leaves the pressed state stuck. The long-click route reuses what the view already does, so I prefer it.

The repeat runs on a Handler bound to the main looper. That is the same thread onClick runs on, so transmitCode and the irCodes lookup stay single-threaded, exactly as today. A single Runnable field re-posts itself every REPEAT_INTERVAL_MS, which I set to 200 ms, while a field holding the repeating view id is set. Clearing the id to View.NO_ID and calling removeCallbacks stops it. The runnable also checks the id on entry, so a post that is already queued when the repeat stops does nothing.

Vibration needs a decision. handleButtonPress vibrates for 100 ms on every call, so calling it every 200 ms would make the phone buzz for half of every interval for as long as the key is held. I let the long click call handleButtonPress once, which gives the first send and the usual vibration. The repeats call transmitCode directly behind the same SDK_INT >= 19 check that handleButtonPress uses, so devices below API 19 still send nothing and the repeats are silent. The handleButtonPress doc comment says it is called from onClick only, so it has to name the long-click path as well.

A failure case has to be handled. When the device has no emitter, transmitCode shows the unsupported-device dialog on every call. Repeating would show that dialog again every 200 ms. So before starting a repeat I check that irManager is non-null, that it reports an emitter, and that irCodes holds an entry for the id. All of this sits in a try that treats any exception as "do not repeat". Without an emitter the long press behaves like one press: one attempt and one dialog. A malformed stored string would still toast on each repeat, but the eight repeating keys are probably all ordinary converted codes, so I accept that rather than parse the code ahead of time.

The fragment can leave the screen while a key is held, for example when the user switches pages in the pager or backgrounds the app. The touch stream may then never deliver an up event, so the repeat would keep transmitting in the background. Overriding onPause to stop the repeat closes that hole. onPause always runs before the view is torn down, so one override is enough.

The registration goes at the end of initViews, after the existing setOnClickListener calls. initViews only runs when rootView is first inflated, so the listeners are attached once per cached view, like the click listeners. To accept itself as those listeners, the class has to add View.OnLongClickListener and View.OnTouchListener to its implements list. This only widens the type. The pager still builds it with the no-argument constructor, so that call site is unaffected.

Here is an example. Say the user holds volume up and lifts the finger about 1.5 s after the long-press point. Under the present code, one volup code is sent when the finger lifts, with one 100 ms vibration. Under the new code, one code is sent with a vibration when the long press fires, then one more roughly every 200 ms, which is about seven silent sends over those 1.5 s. The release itself sends nothing because the long click was consumed. A quick tap on volume up gives one code and one vibration through onClick in both versions.

A second example is holding power. Power gets no long-click listener, so the view does its default long-press handling and still performs the click on release. One power code goes out exactly as it does today. Holding the numpad button likewise still just toggles the pads on release.

The overlap between the two inputs needs care. If a second long click starts while a repeat is running, which is unlikely with one finger but possible with multi-touch, I call stopRepeating first, so only one key repeats at a time. stopRepeating is idempotent, so a touch-up with no active repeat is harmless.

A test should pin down four behaviours. First, after a simulated long click on volup and two 200 ms advances of the main looper, transmitCode has run three times and the vibrator was used once. Second, an ACTION_UP stops further sends. Third, onPause stops them too. Fourth, with hasIrEmitter false, a long click gives exactly one dialog and no queued repeats. It should also check that a long press on power still results in one click, not a repeat.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class IrRemoteFragment25 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment25 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Time between repeated sends while a volume, channel or arrow key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
     /**
      * Arrow-pad container. The numpad button shows it and numbersLayout in turn, one at a time.
      */
@@ -101,6 +108,31 @@
 
     ImageView yellowButton;
     ImageView numpadButton;
+
+    /**
+     * Runs the hold-to-repeat sends on the main thread, the same thread onClick uses.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the key currently being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingViewId = View.NO_ID;
+    /**
+     * Sends the held key's code again without vibrating, then schedules itself for the next step.
+     * A post still queued after stopRepeating finds NO_ID and does nothing.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 19) {
+                transmitCode(repeatingViewId);
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run after rootView has been inflated, because every lookup goes through it. If an id
@@ -220,6 +252,16 @@
         this.numpadButton.setOnClickListener(this);
         this.yellowButton.setOnClickListener(this);
         this.blueButton.setOnClickListener(this);
+
+        // Volume, channel and arrow keys repeat while held. The long click starts the repeat and
+        // consumes the release, so onClick does not send a second code. The touch listener only
+        // watches for the finger lifting and never consumes anything.
+        View[] repeatingButtons = {this.volUpButton, this.volDownButton, this.channelUpButton, this.channelDownButton,
+                this.upButton, this.downButton, this.leftButton, this.rightButton};
+        for (View button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -302,6 +344,16 @@
         return this.rootView;
     }
 
+    /**
+     * A held key must not keep transmitting once the fragment leaves the screen, since the lifting
+     * touch may never arrive.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
     // Converts a space-separated hex IR code into "frequency,duration,duration,...";
     // returns the input unchanged if it cannot be parsed.
     protected String convertIrPattern(String irCode) {
@@ -348,7 +400,8 @@
     }
 
     /**
-     * Called from onClick for every button except numpad. On devices below API 19, where
+     * Called from onClick for every button except numpad, and once from onLongClick when a
+     * repeating key is first held. On devices below API 19, where
      * ConsumerIrManager does not exist, a press does nothing at all: no transmission and no
      * vibration.
      */
@@ -381,6 +434,50 @@
 
 
     /**
+     * Only the volume, channel and arrow keys are registered for this. The first send goes through
+     * handleButtonPress so it vibrates as usual. Repeats follow only when a code can really be
+     * sent, so a device without an emitter shows its dialog once instead of on every step.
+     * Returning true stops the release from also triggering onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        stopRepeating();
+        handleButtonPress(viewId);
+        if (Build.VERSION.SDK_INT >= 19 && canRepeat(viewId)) {
+            repeatingViewId = viewId;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a repeat when the finger lifts or the gesture is taken away. Returning false leaves the
+     * view's own press and click handling untouched.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private boolean canRepeat(int viewId) {
+        try {
+            return irManager != null && irManager.hasIrEmitter() && this.irCodes.get(viewId) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingViewId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Each transmitting case passes the clicked view's own id, which is also its key in irCodes.
      * Only numpad_buttton does anything else.
      */
